A CREATE request sends the path exactly as it comes from the SmbPath, apart from treating a blank path as the share root. Two cases go wrong on the wire. The first is a path that starts with a backslash, such as a lone "\" for the root or "\docs\a.txt". SMB2 requires the name to be relative to the share, so it must not start with a separator. The second is a name whose UTF-16 form is longer than the 16-bit NameLength field can describe; it is announced with a wrong length.

Requests should drop leading backslashes, so that "\" opens the root. A name too long for the field should fail with a clear error before any part of the request reaches the buffer.

Today writeBody emits the fixed fields first: the structure size, the security flags byte, the oplock level, the impersonation level, the reserved fields, the option bitmasks and the disposition. Only after all of that does it call `this.fileName.getPath()`. It checks the path with `path != null && path.trim().length() != 0`. A path that passes is encoded with `StringEncoder.encodeUtf16(path)` and written with its byte length. Anything else is sent with length 0 and a single zero byte as the name buffer. The name offset comes from `structureSize + 63`, which the comment works out as 120 for a structure size of 57.

The first weakness is the leading separator. The name of an SMB2 CREATE is meant to be relative to the share root and must not begin with a backslash. The blank check only looks at whitespace, so a caller who writes the root as "\" gets a two-byte encoding of a backslash. The request carries NameLength 2 rather than the empty name that the blank branch was built to produce. A path like "\docs\a.txt" is sent with its leading backslash in the same way. SmbPath probably builds paths with backslashes, so a leading one is an easy thing for a caller to produce. Nothing in this class corrects it.

The second weakness is the length. NameLength is written with `writeUInt16(fileNameBytes.length)`. I do not know whether writeUInt16 masks the value or rejects it. Either way, a name of more than 0xFFFE bytes cannot be described by the field, and the name buffer that follows would not match what the header says. A UTF-16 name is an even number of bytes, so the largest length that fits is 0xFFFE. Today nothing checks this.

The length check brings an ordering problem. If I put it where the encoding happens now, the exception would come after a dozen fields are already in the buffer. The caller would be left with half a CREATE request in a ByteSource4 it may reuse or send. So the name has to be prepared at the very top of writeBody, before the structure size is written. Then a rejected name leaves the buffer untouched. Calling `fileName.getPath()` earlier also moves the NullPointerException for a null fileName to before the first write. It is the same exception type, and the buffer stays clean in that case too.

I considered doing this work in the constructor and keeping the encoded bytes in a field, which would surface errors at construction time. But the constructor keeps fileName as given, even null, and the comment there says only that writeBody needs it set. Encoding in the constructor would make a null fileName fail at construction, which today succeeds. Keeping the work in writeBody changes nothing for construction and still fails before any byte is written. That is the property that matters for the buffer.

I also considered rewriting forward slashes into backslashes. That would quietly rename paths that some caller may mean literally, and no line here suggests slashes ever appear. I stay with leading backslashes, which the protocol itself rules out. I also leave leading spaces before a backslash alone, because the present blank check does not treat them specially either.

The name preparation moves into a package-level static helper, encodeFileName. It takes the path string and returns either the encoded bytes or null for a name that opens the share root. It returns null for a null path. It strips leading backslashes with a small loop over the characters. It then applies the same trim-based blank test as before, but to what remains. Otherwise it encodes with StringEncoder.encodeUtf16 and throws IllegalArgumentException when the result exceeds the maximum. The message states both the actual byte count and the limit. Being static and taking a plain string, the helper can be tested without building a session or a buffer.

In writeBody, the name branch then tests `encodedName != null` in place of the path check. The else branch stays as it is: length 0 and a one-byte buffer. The context offset arithmetic below it keeps working unchanged, since it reads only `fileNameBytes.length` and `nameOffset`. The magic 63 becomes a named constant. Its comment explains that 57 plus 63 gives 120, the 64-byte header plus the 56 fixed bytes of the request. The value does not change, so the offset on the wire is still 120. The limit and the separator character also become constants next to it.

Take "\" as a first example. Today it is not blank, so it is encoded as one UTF-16 character, and the request carries NameOffset 120 and NameLength 2. Under the new lines, stripping leaves an empty string, which counts as blank. The request carries NameOffset 120, NameLength 0 and the single zero byte. Without contexts, both context fields stay 0, as before.

Take "\docs\a.txt" with one create context as a second example. Probably encodeUtf16 yields two bytes per character with no terminator. Then today the eleven characters give 22 bytes ending at 142, and the contexts are placed at 144 with 2 bytes of padding. Under the new lines the name is "docs\a.txt": ten characters, 20 bytes ending at 140, and the contexts start at 144 with 4 bytes of padding. The rounding `rawOffset + 7 & -8` and the padding derived from it handle both cases without change.

The edge cases sit at the boundaries. Leading whitespace followed by a backslash is kept as written. A path made of leading backslashes followed only by spaces becomes blank once the backslashes are stripped and the trim runs. A name of exactly 0xFFFE bytes is accepted, because the comparison is strictly greater than. A name of 0x10000 bytes is rejected. An empty string still takes the blank branch exactly as before. A name with inner backslashes keeps them, because stripping stops at the first character that is not a separator.

Several comments become false and need mending. The file header should say that the name is prepared first, that leading backslashes are dropped and that oversized names are rejected before anything is written. The comment above the name branch should say that blankness is judged after stripping and that such a name means the share root. The padding example comment can note that a lone backslash now takes the one-byte blank path. The constructor comment about fileName having to be set stays true and needs no change.

A caller will notice three things. Names starting with a backslash go out without it. An oversized name now raises IllegalArgumentException from writeBody. And whenever writeBody throws, no field has been written to the buffer. The wire layout, the field order and every default stay the same. Tests should pin several things down. "\" should give null and "\\x" should give the bytes of "x". A blank remainder should give null. A name just at and just over 0xFFFE bytes should be accepted and rejected. For a rejected name, the buffer should be empty after writeBody throws. The context offset for "\docs\a.txt" should match a plain "docs\a.txt".

@@ -1,6 +1,8 @@
 /*
  * Encodes an SMB2 CREATE request, which opens or creates a file on a share. The constructor
- * replaces missing options with defaults. writeBody then emits the fixed fields, the UTF-16 file
+ * replaces missing options with defaults. writeBody first prepares the file name, which is relative
+ * to the share root: leading backslashes are dropped, and a name too long for the 16-bit length
+ * field is rejected before anything is written. It then emits the fixed fields, the UTF-16 file
  * name and, when present, the create contexts aligned to 8 bytes, with their offsets and lengths.
  */
 package unnamed;
@@ -10,6 +12,16 @@
 import java.util.Set;
 
 public class Smb2CreateRequest extends Smb2Message {
+
+  // Added to the structure size of 57 this gives 120, the 64-byte header plus the 56 fixed bytes
+  // of the request, which is where the name buffer starts.
+  private static final int NAME_OFFSET_PAST_STRUCTURE = 63;
+
+  // NameLength is a 16-bit byte count of UTF-16 code units, so the longest name is 0xFFFE bytes.
+  private static final int MAX_NAME_LENGTH = 0xFFFE;
+
+  // Separator of SMB paths. The name in a CREATE request must not start with one.
+  private static final char PATH_SEPARATOR = '\\';
 
   public final SmbPath fileName;
   public final Set<AccessMask2> accessMasks;
@@ -61,6 +73,10 @@
 
   @Override
   public void writeBody(ByteSource4 buffer) {
+    // The name is prepared before any byte is written, so a rejected name leaves the buffer as it
+    // was instead of holding half a request.
+    byte[] encodedName = encodeFileName(this.fileName.getPath());
+
     buffer.writeUInt16(structureSize);
     // Security flags byte, written as 0.
     buffer.writeByte((byte) 0);
@@ -84,13 +100,13 @@
     buffer.writeUInt32(EnumWithValue.Utils.toBitmask(this.fileAttributes));
 
     byte[] fileNameBytes;
-    String path = this.fileName.getPath();
     // The file name follows the header and the fixed part of the request.
-    int nameOffset = structureSize + 63;
-    // With a structure size of 57 the name offset is 120. A null, empty or whitespace-only path is
-    // sent with length 0, yet one zero byte is still written as the name buffer.
-    if (path != null && path.trim().length() != 0) {
-      fileNameBytes = StringEncoder.encodeUtf16(path);
+    int nameOffset = structureSize + NAME_OFFSET_PAST_STRUCTURE;
+    // With a structure size of 57 the name offset is 120. A path that is null, or empty or
+    // whitespace-only once leading backslashes are dropped, names the share root: it is sent with
+    // length 0, yet one zero byte is still written as the name buffer.
+    if (encodedName != null) {
+      fileNameBytes = encodedName;
       buffer.writeUInt16(nameOffset);
       buffer.writeUInt16(fileNameBytes.length);
     } else {
@@ -109,7 +125,8 @@
       contextBytes = outputBuffer.toByteArray();
       createContextLength = contextBytes.length;
       // Example: a 6-byte name at offset 120 ends at 126 and is rounded up to 128 with 2 padding
-      // bytes. The one-byte blank name ends at 121 and needs 7 padding bytes.
+      // bytes. The one-byte blank name ends at 121 and needs 7 padding bytes; a path given as a
+      // lone backslash takes that blank form too.
       int rawOffset = nameOffset + fileNameBytes.length;
       // Contexts start on an 8-byte boundary.
       createContextOffset = rawOffset + 7 & -8;
@@ -128,4 +145,38 @@
       buffer.writeRawBytes(contextBytes);
     }
   }
+
+  /**
+   * Encodes the name buffer of a CREATE request. The name is relative to the share root, so
+   * leading backslashes are dropped. A path that is null, or empty or whitespace-only after that,
+   * opens the share root and yields null. A name whose UTF-16 form does not fit the 16-bit
+   * NameLength field is rejected.
+   */
+  static byte[] encodeFileName(String path) {
+    if (path == null) {
+      return null;
+    }
+    String relative = stripLeadingSeparators(path);
+    if (relative.trim().length() == 0) {
+      return null;
+    }
+    byte[] encoded = StringEncoder.encodeUtf16(relative);
+    if (encoded.length > MAX_NAME_LENGTH) {
+      throw new IllegalArgumentException(
+          "File name is "
+              + encoded.length
+              + " bytes in UTF-16, more than the "
+              + MAX_NAME_LENGTH
+              + " bytes a CREATE request can carry");
+    }
+    return encoded;
+  }
+
+  private static String stripLeadingSeparators(String path) {
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+      start++;
+    }
+    return path.substring(start);
+  }
 }
